The copy and cancel icon buttons (variants 2 and 17) each build their whole vector icon inline, inside the composable slot body: the builder with its 24 by 24 viewport, the solid fill, every path command and the cache check. That buries the slot logic under about fifty lines of geometry and repeats the same setup twice, so adding another icon means copying it all again. The icon definitions should live apart from the slot bodies and share one way of setting up viewport and fill. The icons, their caching, descriptions and colours must stay exactly as they are.

Nearly every branch of invoke follows the same shape. It casts the composer, unboxes the flags, works out `changed`, asks `shouldExecute`, and then makes one call to `IconButton.iconButton` or `TextKt.Text`. Variants 2 and 17 break that shape. Inside the executing branch they read `ContentCopyIcon.cached` or `CloseIcon.cached`. If the field is null they construct an `ImageVectorBuilder`, read `VectorDefaults.fillType`, create a `SolidFill` from `Colors.iconFill`, create a `PathBuilder(20)` and issue the path commands. They then pass `(ArrayList) path.nodes` to `ImageVectorBuilder.addPath`, build the icon and store it. Only after all that does the one `iconButton` call arrive.

This causes two problems. First, the slot body of variant 2 is dominated by geometry. Someone reading the switch to see what the copy button does has to scroll past three subpaths to find the description and tint. Second, the setup around the path is word for word the same in both places: the viewport arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`, the fill, the cast of the node list, the `addPath` call and the `build` call. A third icon would copy that block again, and nothing would keep the copies agreeing on viewport or fill.

My plan is to give each icon its own private static accessor, `contentCopyIcon()` and `closeIcon()`. Each one holds the cache check, the path commands and the store into the existing cached field. The shared setup goes into two small helpers. `startFilledIcon(name)` returns the builder on the 24 by 24 viewport. `finishFilledIcon(builder, path)` reads the fill type, creates the solid fill, adds the accumulated node list and builds the icon. The slot bodies then shrink to a single `iconButton` call each, with the accessor as the first argument, so they look like variants 0 and 13.

I keep the two cached fields, `ContentCopyIcon.cached` and `CloseIcon.cached`, rather than moving to a single cache keyed by icon name. The class comment at the top promises those fields, and other parts of the program probably read them. A map would also change how and where the icons are held, which this task does not ask for. I also considered passing the path drawing in as a callback to one generic cached-icon method. With only two icons that adds indirection without removing much, and each accessor would still need its own field. Plain methods that start and finish the builder keep the path commands readable in straight-line code. The commands stay as they are, with their comments.

The accessors keep the laziness exactly where it is today. The call to `contentCopyIcon()` sits inside the `if (composer3.shouldExecute(intValue3 & 1, changed))` branch, in the argument list of `iconButton`. Java evaluates arguments before the call, so the icon is built or read before the button is emitted, as it is now. When `shouldExecute` declines, the else branch calls `skipToGroupEnd` and no icon is built, also as now. The same holds for `closeIcon()` in variant 17.

Take variant 2 with flags 0 on the first run. The low two bits are 0, so `changed` becomes true and `shouldExecute(0, true)` is asked. Assuming it agrees, today the code finds `ContentCopyIcon.cached` null, builds "Filled.ContentCopy", stores it and passes it to `iconButton` with "Copy line", `Colors.primary`, 3120 and 4. With the new lines, `contentCopyIcon()` finds the field null, builds the same icon from the same commands, stores it and returns it, and `iconButton` gets the same arguments. On a second run with flags 6, the low bits are 2, so `changed` stays false and bit 0 passed on is 0. If the composer then executes, both versions simply read the stored icon. If it declines, both skip.

Variant 17 works the same way. Today the first executing run builds "Filled.Close" from its twelve points, stores it in `CloseIcon.cached`, and calls `iconButton` with "Cancel edit", `Colors.error`, 3120 and 4. Afterwards `closeIcon()` does the building and storing, and the call receives the same values. I keep the comment explaining `Colors.error` next to that call, because it is about the button, not the icon.

One small ordering difference comes in. Today `VectorDefaults.fillType` is read and the `SolidFill` is created before the `PathBuilder` exists. In the finishing helper both happen after the path is filled. Both take only static values, `VectorDefaults.fillType` and `Colors.iconFill`, and the path commands do not read them, so the resulting icon should be the same. The builder is still constructed first, as today, with the same name and viewport arguments.

I keep the unused `int fillType` local in the finishing helper. Today's code reads that field right before making the fill, and removing the read is a separate question from where the icon code lives. The `(ArrayList)` cast on `path.nodes` also stays exactly as it is, now in one place instead of two.

Comments need care. The "Built once and cached." lines in the slot bodies would now sit above a single call, so I reword them to say the accessor builds and caches the icon. The comment "Null only before the first build..." moves with the null check into `contentCopyIcon()`. The subpath comments for the copy icon and the twelve-point comment for the close icon move with their commands. The class comment says the two icons are built on first use and kept in the two cached fields. That stays true, but I add that each has its own accessor sharing the 24 by 24 viewport and solid fill, so a reader knows where to look.

The accessors are private and static. They use no instance state: the only state the class keeps is `variant`, and the icons never depended on it. Nothing outside needs a new name, and the constructor, `variant` and `invoke` keep their signatures. Every existing construction, such as `new ActionSwitchLambda(2)` or the shared `FORMAT_27` to `FORMAT_29` instances, keeps working and gets the same results. Variants 0, 1, 3 to 16 and 18 onward are untouched, as are case 28 and the default measure-policy branch.

Thread safety is the same as before. The check-then-store on the cached field was unsynchronised in the slot body and stays unsynchronised in the accessor. Composition probably runs these bodies on one thread, and a rare double build would just store an equal icon twice, exactly as it could today.

A test should pin down a few things. Running variant 2 twice with an executing composer should give the same `ImageVector` instance to `iconButton` both times, and that instance should be `ContentCopyIcon.cached`. The same check applies to variant 17 and `CloseIcon.cached`. A composer that declines should leave both fields null and receive `skipToGroupEnd`. A comparison of the built node lists against the current command sequence should show identical commands for both icons, which would catch any slip while moving the geometry.

@@ -6,6 +6,8 @@
  * composition-local map to a node, pushing density, layout direction and size into it. Any other
  * variant sets the node's measure policy. The only state the class keeps is the variant; the two
  * vector icons are built on first use and kept in ContentCopyIcon.cached and CloseIcon.cached.
+ * Each icon has its own accessor, and both share the same 24 by 24 viewport and solid fill, so the
+ * slot bodies that show them stay a single icon-button call.
  */
 package unnamed;
 
@@ -23,6 +25,106 @@
 
     public ActionSwitchLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the filled content-copy icon used by the copy button. It is built on the first call
+     * and kept in ContentCopyIcon.cached, so later calls just read the field.
+     */
+    private static ImageVector contentCopyIcon() {
+        ImageVector icon = ContentCopyIcon.cached;
+        // Null only before the first build.
+        if (icon == null) {
+            ImageVectorBuilder builder = startFilledIcon("Filled.ContentCopy");
+            PathBuilder path = new PathBuilder(20);
+            // The first subpath is an L-shaped strip 2 units wide. It goes from (16,1)
+            // left to (4,1), rounds a corner down to (2,3), runs down to y 17, steps
+            // right to x 4, then goes back up to (4,3) and across to (16,3).
+            path.moveTo(16.0F, 1.0F);
+            path.lineTo(4.0F, 1.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.lineTo(4.0F, 3.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.lineTo(16.0F, 1.0F);
+            path.close();
+            // The second subpath is the outer edge of a rectangle spanning x 6 to 21
+            // and y 5 to 23, with each corner rounded by 2 units.
+            path.moveTo(19.0F, 5.0F);
+            path.lineTo(8.0F, 5.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(11.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            // The third subpath is the inner rectangle, x 8 to 19 and y 7 to 21. It is
+            // traced in the opposite direction to the outer one, so under a nonzero
+            // fill it cuts a hole and leaves a frame 2 units thick.
+            path.moveTo(19.0F, 21.0F);
+            path.lineTo(8.0F, 21.0F);
+            path.lineTo(8.0F, 7.0F);
+            path.horizontalLineToRelative(11.0F);
+            path.verticalLineToRelative(14.0F);
+            path.close();
+            icon = finishFilledIcon(builder, path);
+            ContentCopyIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled close icon used by the cancel button. It is built on the first call and
+     * kept in CloseIcon.cached, so later calls just read the field.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector icon = CloseIcon.cached;
+        if (icon == null) {
+            ImageVectorBuilder builder = startFilledIcon("Filled.Close");
+            PathBuilder path = new PathBuilder(20);
+            // Twelve points trace an X centred on (12,12). Neighbouring corners such
+            // as (17.59,5) and (19,6.41) are offset by 1.41 on each axis, at right
+            // angles to the bar. That is a diagonal step of about 2, which sets the
+            // width of each bar.
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            icon = finishFilledIcon(builder, path);
+            CloseIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Starts an icon with the given name on the 24 by 24 viewport that every icon in this class
+     * uses.
+     */
+    private static ImageVectorBuilder startFilledIcon(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds the node list the path builder accumulated, cast to ArrayList, together with the solid
+     * icon fill, then builds the icon from the paths added so far.
+     */
+    private static ImageVector finishFilledIcon(ImageVectorBuilder builder, PathBuilder path) {
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(Colors.iconFill);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return builder.build();
     }
 
     /**
@@ -79,56 +181,8 @@
                     changed = true;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, changed)) {
-                    // Built once and cached.
-                    ImageVector icon = ContentCopyIcon.cached;
-                    // Null only before the first build. The icon is then built on a 24 by 24
-                    // viewport and stored, so later runs just read the field.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(Colors.iconFill);
-                        PathBuilder path = new PathBuilder(20);
-                        // The first subpath is an L-shaped strip 2 units wide. It goes from (16,1)
-                        // left to (4,1), rounds a corner down to (2,3), runs down to y 17, steps
-                        // right to x 4, then goes back up to (4,3) and across to (16,3).
-                        path.moveTo(16.0F, 1.0F);
-                        path.lineTo(4.0F, 1.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineTo(4.0F, 3.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.lineTo(16.0F, 1.0F);
-                        path.close();
-                        // The second subpath is the outer edge of a rectangle spanning x 6 to 21
-                        // and y 5 to 23, with each corner rounded by 2 units.
-                        path.moveTo(19.0F, 5.0F);
-                        path.lineTo(8.0F, 5.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(11.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(21.0F, 7.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        // The third subpath is the inner rectangle, x 8 to 19 and y 7 to 21. It is
-                        // traced in the opposite direction to the outer one, so under a nonzero
-                        // fill it cuts a hole and leaves a frame 2 units thick.
-                        path.moveTo(19.0F, 21.0F);
-                        path.lineTo(8.0F, 21.0F);
-                        path.lineTo(8.0F, 7.0F);
-                        path.horizontalLineToRelative(11.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.close();
-                        // addPath receives the node list the path builder accumulated, cast to
-                        // ArrayList, together with the solid fill. build then produces the icon
-                        // from the paths added so far.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        icon = builder.build();
-                        ContentCopyIcon.cached = icon;
-                    }
-                    IconButton.iconButton(icon, "Copy line", null, Colors.primary, composer3, 3120, 4);
+                    // The icon is built on first use and cached by contentCopyIcon.
+                    IconButton.iconButton(contentCopyIcon(), "Copy line", null, Colors.primary, composer3, 3120, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -315,37 +369,9 @@
                     changed = true;
                 }
                 if (composer18.shouldExecute(intValue18 & 1, changed)) {
-                    // Built once and cached.
-                    ImageVector icon = CloseIcon.cached;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(Colors.iconFill);
-                        PathBuilder path = new PathBuilder(20);
-                        // Twelve points trace an X centred on (12,12). Neighbouring corners such
-                        // as (17.59,5) and (19,6.41) are offset by 1.41 on each axis, at right
-                        // angles to the bar. That is a diagonal step of about 2, which sets the
-                        // width of each bar.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        icon = builder.build();
-                        CloseIcon.cached = icon;
-                    }
-                    // Colors.error sets this cancel button apart from the primary-coloured edit
-                    // and copy buttons.
-                    IconButton.iconButton(icon, "Cancel edit", null, Colors.error, composer18, 3120, 4);
+                    // The icon is built on first use and cached by closeIcon. Colors.error sets
+                    // this cancel button apart from the primary-coloured edit and copy buttons.
+                    IconButton.iconButton(closeIcon(), "Cancel edit", null, Colors.error, composer18, 3120, 4);
                 } else {
                     composer18.skipToGroupEnd();
                 }
